The OSS upload tests check each upload's outcome code but barely check what each upload did on the server. The per-scene test ties its request-log check to a fixed index 2 and its store check to a fixed count of three. As a result, only one scene's scene type is ever verified, and the test breaks if scenes are reordered or added. The failure tests never look at the store at the moment of failure, so a client that uploads bytes and then reports an error would still pass. Each upload's own effect on the server should be checked alongside its code.

Today the per-scene test loops over SceneEnum.values() and checks that each upload reports code 200 and echoes the file path. Everything it checks about the server afterwards is aggregate or positional. It asserts that exactly three objects are stored, and that the request at position 2 of the OSS request log carries CUSTOMERSERVICE's scene type. The comment above the loop admits the dependency: index 2 is "the third scene of that order". That check is only right while CUSTOMERSERVICE is the third constant and every upload adds exactly one request before the next one starts.

The practical weakness is what goes unchecked. The DIRECTIONALLOG and GAMELOG uploads could send the wrong scene type to getOssUrl and the test would still pass, because only one index is looked at. The hard-coded 3 also means that adding a fourth scene fails the test with "expected 3 but was 4" even when every upload behaved correctly. That failure points nowhere useful.

The cause is that the test looks at the server only after the loop. I want it to look after each upload, against the state the server was in just before that upload. Before each scene I take the size of the request log and of the store. Once the first callback has arrived, the request at the old log size must carry scene.value(), and the store must have grown by exactly one. Every scene's scene type is then checked, not just CUSTOMERSERVICE's, and the position no longer depends on enum order. The final count becomes SceneEnum.values().length, so it follows the enum instead of a literal.

I considered keeping the positional style and only replacing 2 with SceneEnum.CUSTOMERSERVICE.ordinal(). That would still check a single scene. It would also still silently assume that each upload adds exactly one log entry. The per-upload snapshot makes a weaker assumption: it only requires that the first request an upload adds is its getOssUrl call. That is probably what the log records, since the existing test reads getSceneType and getFileType from it.

One edge case needs care. The test already notes that the "acc" count can land after the success callback, so a later request, probably addVideoTimes, may show up in the log after the callback returns. For that reason I don't assert that the log grew by exactly one. I assert that it grew at all, with the scene name as the message, and then read the entry at the old size. A late addVideoTimes entry lands after that index and cannot disturb it.

The store check is safer to make exact. The PUT must finish before the client can report success, so the bytes are in the store by the time the first callback arrives. If two scenes ever produced the same key, the store would grow by zero for the second one and the new check would name that scene. The old total of three would also have failed in that case, just less precisely. The existing showUrl lookup for CUSTOMERSERVICE and the final loop comparing every stored value with CONTENT stay as they are.

The same gap exists in the failure tests. In failureCodes, the quota-0 upload reports ecode 100, but nothing checks that no bytes reached the store. A client that uploads and only then notices the quota would pass. I add an immediate emptiness check after the 100. The addVideoTimes case reports 200 and then 103. The 200 means the PUT succeeded, so after both callbacks exactly one object should be stored, and it must equal CONTENT. That also documents that the 103 is a bookkeeping failure after a completed upload. The two GAMELOG uploads where getOssUrl answers 4 and -1 both fail with 101. Since no upload URL was obtained, the store should still hold just that one object afterwards.

For the PUT test, the store is currently checked only at the very end, after both the 403 and the 500 cases. I move a check up so the 403 case is verified on its own. I also check that the first logged request carries GAMELOG's scene type. That shows the upload actually got past getOssUrl, so the 102 comes from the scripted PUT and not from an earlier step. This test makes only that one OSS upload before the check, so index 0 is that upload's request. The probe of the device-log config afterwards is unchanged, and the final emptiness check stays.

In the device-log config test, the config request itself should store nothing, and the later upload should store exactly one object under the ossName. Today the test only looks up that key. If the upload also wrote a second, unexpected object, the test would not notice. I add an emptiness check after fetching the config and a size-of-one check after the upload.

Two examples under the present enum, assuming CUSTOMERSERVICE is the third constant as the index 2 implies. If GAMELOG's getOssUrl carried CUSTOMERSERVICE's scene type, the present lines pass, because index 2 is still correct. The new lines fail on the GAMELOG iteration with GAMELOG as the message. If the quota-0 path uploaded the bytes and then reported 100, the present lines pass, because the code is right and nothing looks at the store. The new lines fail on the emptiness assertion right after that upload.

Nothing outside the test class changes. Several of the new expectations rest on how the stand-in server records requests and stores PUT bodies, so I should still confirm two things in it: that ossRequests holds the getOssUrl calls in arrival order, and that a PUT answered with an error stores nothing. Every existing assertion stays. The only one replaced, the index-2 scene check, is subsumed by the per-scene check, which covers CUSTOMERSERVICE as well. The comments that named index 2 and three stored objects are rewritten to describe what is now checked.

@@ -66,12 +66,22 @@
 
     @Test
     public void uploadsAFileInEachScene() throws Exception {
-        // One upload per scene in SceneEnum.values() order, so index 2 of the request log checked
-        // below is the third scene of that order.
+        // One upload per scene in SceneEnum.values() order. Each upload is checked against the
+        // request log and the store as they stood just before it, so the checks follow the scenes
+        // themselves rather than fixed positions or a fixed number of scenes.
         for (SceneEnum scene : SceneEnum.values()) {
+            int requestsBefore = server.ossRequests().size();
+            int storedBefore = server.stored().size();
             JSONObject result = (JSONObject) upload(scene, file.getPath()).get(0);
             assertEquals(scene.name(), 200, result.getInt("code"));
             assertEquals(file.getPath(), result.getString("filePath"));
+            // The first request this upload added to the log carries its own scene type; a later
+            // request of the same upload may still arrive after the callback.
+            assertTrue(scene.name(), server.ossRequests().size() > requestsBefore);
+            assertEquals(scene.name(), scene.value(), server.ossRequests().get(requestsBefore).getSceneType());
+            // The PUT finishes before the success callback, so the upload's bytes are already
+            // stored as exactly one new object.
+            assertEquals(scene.name(), storedBefore + 1, server.stored().size());
             if (scene == SceneEnum.CUSTOMERSERVICE) {
                 // For CUSTOMERSERVICE the result's showUrl is the key under which the server
                 // stored the bytes.
@@ -79,16 +89,15 @@
                 assertTrue(result.has("videoSize"));
             }
         }
-        // After the loop the server holds exactly three stored objects, and each one must equal
+        // After the loop the server holds one stored object per scene, and each one must equal
         // CONTENT.
-        assertEquals(3, server.stored().size());
+        assertEquals(SceneEnum.values().length, server.stored().size());
         for (byte[] stored : server.stored().values()) {
             assertArrayEquals(CONTENT, stored);
         }
         // The count under "acc" can arrive after the success callback, so it is polled instead of
         // asserted at once; across all scenes it must reach exactly 1.
         await(() -> server.count("acc") == 1);
-        assertEquals(SceneEnum.CUSTOMERSERVICE.value(), server.ossRequests().get(2).getSceneType());
     }
 
     @Test
@@ -105,9 +114,11 @@
 
     @Test
     public void failureCodes() throws Exception {
-        // A quota of 0 makes the CUSTOMERSERVICE upload fail with ecode 100.
+        // A quota of 0 makes the CUSTOMERSERVICE upload fail with ecode 100 before any bytes are
+        // stored.
         server.setDailyQuota(0);
         assertEquals(100, code(upload(SceneEnum.CUSTOMERSERVICE, file.getPath()).get(0)));
+        assertTrue(server.stored().isEmpty());
 
         server.setDailyQuota(5);
         server.answerRet("/ossC/addVideoTimes", 3);
@@ -118,6 +129,11 @@
         await(() -> counted.size() == 2);
         assertEquals(200, ((JSONObject) counted.get(0)).getInt("code"));
         assertEquals(103, code(counted.get(1)));
+        // The 200 means the PUT went through, so that upload's bytes are the one stored object.
+        assertEquals(1, server.stored().size());
+        for (byte[] stored : server.stored().values()) {
+            assertArrayEquals(CONTENT, stored);
+        }
 
         // A nonzero ret from getOssUrl fails the upload with ecode 101.
         server.answerRet("/ossC/getOssUrl", 4);
@@ -125,14 +141,20 @@
         // -1 reaches onSuccess, unlike the other nonzero rets.
         server.answerRet("/ossC/getOssUrl", -1);
         assertEquals(101, code(upload(SceneEnum.GAMELOG, file.getPath()).get(0)));
+        // Neither getOssUrl failure obtained an upload URL, so the store still holds only the
+        // object from the addVideoTimes case.
+        assertEquals(1, server.stored().size());
     }
 
     @Test
     public void aPutAnsweredWithAnHttpErrorFails() throws Exception {
-        // A PUT answered 403 fails with ecode 102, a 500 makes the device-log upload report an
-        // exception, and neither leaves anything stored.
+        // A PUT answered 403 fails with ecode 102 after getOssUrl was asked for the GAMELOG scene,
+        // a 500 makes the device-log upload report an exception, and neither leaves anything
+        // stored.
         server.answerPut(403);
         assertEquals(102, code(upload(SceneEnum.GAMELOG, file.getPath()).get(0)));
+        assertEquals(SceneEnum.GAMELOG.value(), server.ossRequests().get(0).getSceneType());
+        assertTrue(server.stored().isEmpty());
 
         server.answerPut(500);
         assertTrue(uploadDeviceLog(deviceLogConfig().getPlatformConfig()) instanceof Exception);
@@ -150,8 +172,11 @@
         // The first recorded OSS request carries the fileType that deviceLogConfig put in its
         // params.
         assertEquals("zip", server.ossRequests().get(0).getFileType());
+        // Asking for the config stores nothing; only the upload below writes an object.
+        assertTrue(server.stored().isEmpty());
 
         assertEquals("success", uploadDeviceLog(config.getPlatformConfig()));
+        assertEquals(1, server.stored().size());
         assertArrayEquals(CONTENT, server.stored().get(config.getPlatformConfig().getOssName()));
     }
 
